The recommendation screen always shows the fixed title "编辑神推荐", even though the category handed to it when it is created is stored in its arguments and then never used. When the screen is opened for a specific category, its title bar should show that category's name. The current title should stay whenever no category, or no usable name, is supplied.

Right now `newInstance` puts the supplied `CategoryBean` into the arguments under `CATEGORY_BEAN_KEY`. The title bar is still built with `setMainTitle("编辑神推荐")` as a literal. Nothing in this class reads that argument back. A caller can describe which category the list belongs to, but the screen always looks the same, so two entry points for different categories can't be told apart. The stored bean is the obvious source for a better title, and the class already defines the key for it.

I'll add a small private helper next to `onCreateTitleView`. It reads the arguments, takes the parcelable under `CATEGORY_BEAN_KEY`, and returns its `name` when that name is non-null and non-empty. In every other case it returns the existing "编辑神推荐". `onCreateTitleView` then passes the helper's result to `setMainTitle` instead of the literal. I could fetch the bean in `onCreate` and keep it in a field, but that only adds state and a lifecycle dependency for a value read once while the title bar is inflated. Reading it on demand keeps the change confined to the title logic. I'm also not adding a public setter or a new `newInstance` overload. The existing factory already accepts the category, so callers need nothing new.

The edge cases are about what might be missing. The fragment could be created without arguments, since a plain constructor call is possible, so `getArguments()` may return null. A caller may pass null for `categoryBean`, in which case `getParcelable` returns null. A bean may also arrive with an empty or null name. Every one of these falls back to the current title, so existing behaviour is kept whenever there is nothing meaningful to show. Reading `categoryBean.name` as a String is safe here because the tag-click path already assigns a `tagName` string to it and calls `isEmpty` on that string. The class header comment currently says the list is shown under the fixed title. It has to change to describe the new rule so it doesn't become false. The tag-click handling, the feature switch, the adapter and the request URL stay as they are.

As an example, take `newInstance("k", bean)` where `bean.name` is "本周精选". Today the title bar reads "编辑神推荐". With the helper it reads "本周精选". With `newInstance("k", null)`, or a bean whose name is "", the title is "编辑神推荐" both before and after.

A test should cover four cases: a named category sets the main title to that name, a null category gives "编辑神推荐", an empty name gives "编辑神推荐", and a fragment with no arguments at all still inflates its title bar without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows the editor-recommended book list under the title "编辑神推荐", using RecommendAdapter and the
+ * Shows the editor-recommended book list under the name of the category passed to newInstance, or
+ * under the title "编辑神推荐" when no category name is given, using RecommendAdapter and the
  * URL from RequestUrls.editorRecommend(). On top of the TSBookListFragment behaviour, tapping an
  * item's tag view opens a TSBookListContainerFragment for that tag, but only while the feature
  * switch keyed by this class's log tag is enabled.
@@ -63,8 +64,23 @@
                 FragmentControl.getInstance().closeFragment();
             }
 
-        }).setMainTitle("编辑神推荐");
+        }).setMainTitle(getTitleText());
         return titleBar;
+    }
+
+    /**
+     * Picks the title bar text: the name of the category passed to newInstance when it has one,
+     * otherwise the default "编辑神推荐".
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CategoryBean categoryBean = args.getParcelable(CATEGORY_BEAN_KEY);
+            if (categoryBean != null && categoryBean.name != null && !categoryBean.name.isEmpty()) {
+                return categoryBean.name;
+            }
+        }
+        return "编辑神推荐";
     }
 
     @Override
